Today the list-of-posts callback always enqueues the posts and then closes the pager activity. A screen that wants to hand posts off to the download queue while keeping the pager open has no way to do that through this callback. Every code other than 0, 1 and 2 ends in enqueue-and-close. The codes are also bare numbers, so a reader has to look at the switch to learn what each one does.

Please add a code that enqueues the posts without closing the activity, and give every code a readable name that callers can use. Codes 0 to 3 must keep doing exactly what they do now.

The class picks one of four behaviours in `invoke` from an integer fixed at construction. Code 0 takes a `DownloadEvent` and launches `DownloadEventCoroutine` on the IO dispatcher. Codes 1 and 2 take a `PostInfo` and call `openPreview` or `showInfo` on the folder controller's `mediaRepository`. The `default` branch takes a `List` and calls `enqueueInfos(list)` followed by `pagerActivity.finish()`. Because that last branch is `default`, every other code lands there, including code 3, which is the one callers use for the list case.

The gap is that handing off a list of posts and closing the activity are welded together. A caller that wants the first without the second has nothing to pass. Writing its own callback would duplicate the `downloadFolderController().mediaRepository` path that this class already owns. The codes are also only literals. Callers construct with 0, 1, 2 and 3, and nothing in the class says what those numbers mean except the switch itself.

I will add public `static final int` constants for the existing codes 0 to 3 and one new code, 4, that enqueues only. Since they are compile-time constants, I can use them as case labels, and the switch then documents itself. Existing callers that pass literals keep compiling and get the same branches. The constants only give those numbers names.

There is another approach the code almost suggests: a boolean constructor parameter such as "finish after enqueue". It would change the constructor signature, or require a second constructor, and it would only matter for one of the branches. The class already expresses every variation as a code, so a fifth code fits its own shape better. I also considered turning the `default` branch into an explicit `case 3` and throwing for unknown codes. That would change what any code other than 0 to 4 does today, and the task does not ask for it, so `default` stays the enqueue-and-finish branch.

The new branch sits just before `default`. It casts `obj` to `List`, runs the same `checkParameterNotNull("it", list)` as the others, calls `enqueueInfos(list)` and returns `unit` without calling `finish()`. A wrong argument type still throws `ClassCastException` from the cast, as in every other branch. An empty list is passed straight to `enqueueInfos`, just as the `default` branch does today, so any handling of emptiness stays inside the repository.

Some comments become false and need fixing. The header says four callbacks and describes the list case only as being enqueued before the activity closes. The comment above the switch says any code other than 0, 1 and 2 expects a `List`, which is still true, but it should now say which code keeps the activity open. The comment in `default` should say it covers code 3 and any other code not matched.

One behaviour does change for a caller: code 4. Today `new ActivityCallbacks(activity, 4)` falls into `default`, enqueues and then finishes. After the change the same construction enqueues and leaves the activity alive. As far as I know, callers only ever construct with 0 to 3, so nothing in the program currently relies on code 4 closing the screen. Codes 5 and above, and negative codes, still reach `default` and behave exactly as before.

Take `invoke` called with a list of two `PostInfo` objects. With code 3, both the old and new code call `enqueueInfos` with those two posts, then `finish()`, then return `Unit`. With code 4, the old code did the same. The new code calls `enqueueInfos` with the two posts and returns `Unit` with the activity still running. With code 1 and a single `PostInfo`, both versions call `openPreview(item)` only.

A test should pin down four things. Code 4 calls `enqueueInfos` with the given list and never calls `finish()`. Code 3 and an out-of-range code such as 9 still call both, in that order. Code 4 with a `PostInfo` argument throws `ClassCastException`. The constants should also be checked against the literal values 0 to 3, so they cannot drift away from what existing callers pass.

@@ -1,9 +1,9 @@
 /*
  * Routes a single argument to one of four activity callbacks, chosen by an integer code fixed at
  * construction. A download event is handed to a coroutine on the IO dispatcher, and a post is
- * either opened for preview or shown as info. A list of posts is enqueued before the activity
- * closes. Each branch casts the argument to the type its code expects, so a mismatched argument
- * throws ClassCastException.
+ * either opened for preview or shown as info. A list of posts is enqueued, and then the activity
+ * either closes or, for the enqueue-only code, stays open. Each branch casts the argument to the
+ * type its code expects, so a mismatched argument throws ClassCastException.
  */
 package app.db.queries;
 
@@ -16,6 +16,17 @@
 import java.util.List;
 
 public final class ActivityCallbacks implements functions.Callback {
+    // Expects a DownloadEvent and hands it to a coroutine on the IO dispatcher.
+    public static final int TYPE_DOWNLOAD_EVENT = 0;
+    // Expects a PostInfo and opens its preview.
+    public static final int TYPE_OPEN_PREVIEW = 1;
+    // Expects a PostInfo and shows its info.
+    public static final int TYPE_SHOW_INFO = 2;
+    // Expects a List of posts, enqueues them and closes the activity.
+    public static final int TYPE_ENQUEUE_AND_FINISH = 3;
+    // Expects a List of posts and enqueues them, leaving the activity open.
+    public static final int TYPE_ENQUEUE_ONLY = 4;
+
     public final int type;
     public final DownloadRelatedVideosPagerActivity activity;
 
@@ -29,9 +40,10 @@
         base.Unit unit = base.Unit.INSTANCE;
         DownloadRelatedVideosPagerActivity pagerActivity = this.activity;
         // Code 0 expects a DownloadEvent, codes 1 and 2 expect a PostInfo, and any other code
-        // expects a List. The stored code, not the argument's runtime type, decides the branch.
+        // expects a List; only TYPE_ENQUEUE_ONLY keeps the activity open after enqueuing. The
+        // stored code, not the argument's runtime type, decides the branch.
         switch (this.type) {
-            case 0:
+            case TYPE_DOWNLOAD_EVENT:
                 {
                     app.pullrefresh.DownloadEvent downloadEvent = (app.pullrefresh.DownloadEvent) obj;
                     jvm.Intrinsics.checkParameterNotNull("it", downloadEvent);
@@ -44,7 +56,7 @@
                     coroutines.Builders.launch(scope, scheduling.IoDispatcher.INSTANCE, null, new DownloadEventCoroutine(pagerActivity, downloadEvent, null), 2);
                     return unit;
                 }
-            case 1:
+            case TYPE_OPEN_PREVIEW:
                 {
                     app.download.PostInfo item = (app.download.PostInfo) obj;
                     jvm.Intrinsics.checkParameterNotNull("it", item);
@@ -53,19 +65,29 @@
                     pagerActivity.downloadFolderController().mediaRepository.openPreview(item);
                     return unit;
                 }
-            case 2:
+            case TYPE_SHOW_INFO:
                 {
                     app.download.PostInfo item = (app.download.PostInfo) obj;
                     jvm.Intrinsics.checkParameterNotNull("it", item);
                     pagerActivity.downloadFolderController().mediaRepository.showInfo(item);
                     return unit;
                 }
+            case TYPE_ENQUEUE_ONLY:
+                {
+                    List list = (List) obj;
+                    jvm.Intrinsics.checkParameterNotNull("it", list);
+                    // Enqueues every listed post but leaves the activity open, for callers that
+                    // keep the pager on screen after handing the posts off.
+                    pagerActivity.downloadFolderController().mediaRepository.enqueueInfos(list);
+                    return unit;
+                }
             default:
                 {
                     List list = (List) obj;
                     jvm.Intrinsics.checkParameterNotNull("it", list);
-                    // The default type enqueues every listed post before closing the activity, so
-                    // the hand-off happens while the activity is still alive.
+                    // TYPE_ENQUEUE_AND_FINISH and any other unmatched code enqueue every listed
+                    // post before closing the activity, so the hand-off happens while the
+                    // activity is still alive.
                     pagerActivity.downloadFolderController().mediaRepository.enqueueInfos(list);
                     pagerActivity.finish();
                     return unit;
